The gift screen tests repeat the same steps by hand in several places. Two tests check which activity an intent targets, each with its own getComponent().getClassName() comparison. Waiting for a started activity uses a one-element array inline. Reading a TextView's text has a helper, but it only accepts the detail activity, so the address form casts by hand. Each address-form validation step is written as a type call followed by a tap on the submit button. I want these steps folded into shared helpers so the tests read as the flow they check. Every existing assertion should stay, and a missing started activity should fail with a clear message rather than a NullPointerException.

The test class exercises three screens: the gift grid, the gift detail screen and the address form. It already has small private helpers. `info` opens a detail screen and waits for its content, `tap` clicks a view and returns the toast it produced, and `text` reads a TextView on a `GiftListInfoActivity`. Several steps in the tests do not use these helpers and instead repeat themselves in ways that make the longest test hard to follow.

The first repetition is the check on where an intent leads. `listsGiftsAndOpensOne` compares `GiftListInfoActivity.class.getName()` with `opened.getComponent().getClassName()`. `countStaysWithinOneAndStockThenExchangeTakesTheAddress` does the same for `GiftListInfoAddrActivity`. Neither checks that an intent exists at all. If the grid click started nothing, `nextStarted()` would probably return null, as the third test's `assertEquals(null, nextStarted())` suggests. The first test would then die with a NullPointerException on `getComponent()`, which hides the real failure. I want one helper that asserts the intent is non-null with a readable message, compares the class name and returns the intent so the caller can keep checking extras. Adding the null assertion only makes the test stricter, which fits a test file.

The second repetition is the wait for a started activity. The exchange step writes `Intent[] addr = new Intent[1]` and then `waitFor(() -> (addr[0] = nextStarted()) != null)`, followed by `addr[0]` three more times. The array trick is only there because the lambda cannot assign to a local. It belongs inside a helper that returns the intent, and its explaining comment can move with it. The test then holds a plain `Intent addr`, and the later `start(GiftListInfoAddrActivity.class, addr[0])` becomes `start(GiftListInfoAddrActivity.class, addr)`.

The third repetition is text reading. `text` is typed to `GiftListInfoActivity`, but its body only calls `findViewById` and casts to TextView, which works on any Activity. Because of the narrow type, the city check on the address form spells out `((TextView) form.findViewById(R.id.tvUserCity)).getText().toString()` by hand. Widening the parameter to `android.app.Activity` lets both screens use the same helper. The existing calls pass a `GiftListInfoActivity`, or the result of `info("g1")`, and both still compile because the helper is private and only widens its parameter. That needs a new import of `android.app.Activity`.

The fourth repetition is the address-form validation. Each step after the first types into one field and then asserts the toast from tapping submit. The pairs are name then the phone-empty message, short phone then the malformed-phone message, long phone then the address-empty message, and address then the city-empty message. A helper that takes the form, the field id and the value, types it, taps `R.id.tvSubmit` and returns the toast turns each pair into one assertion. The first step types nothing, so it stays a direct `tap` on the submit view. The order of steps and every expected message stay exactly as they are. The helper still calls `type(form, fieldId, value)` in the same shape the test uses today, so nothing beyond the existing test support is needed.

I considered splitting the long count-and-exchange test into a bounds test and a separate exchange-and-address test, since it checks two things. I decided against it. The stock assertion "库存1件" holds only after exactly four items are reserved, and the address form needs the `userGiftId` that this same exchange produces. Splitting would mean repeating the count setup or relying on server state carrying across tests. That is more fragile than the duplication it removes. Keeping one test and making its steps shorter is the safer simplification.

I also considered a helper for clicking `R.id.tv_duihuan`. It appears twice, but as a single line each time, and in the third test it is followed by a toast wait rather than an activity wait. Folding it in would hide the one action both tests hinge on without saving anything, so I leave it inline.

Comments need attention when the code moves. The one-element-array comment travels into the waiting helper. The comment above the phone checks says "the 11-digit number below passes". It stays true in spirit, but since the typing now happens inside the assertion, I reword it to say the 11-digit number that follows passes.

Here is how the changes behave in practice. Suppose `nextStarted()` returns an intent for `GiftListInfoActivity` with giftId "g1". Today the class-name assertEquals passes and the extras checks follow. With the helper, the non-null check passes, the same class-name comparison passes, and the same intent comes back for the "g1" and "音乐汇T恤" checks. Now suppose no activity was started and `nextStarted()` gives null. Today the test throws a NullPointerException from `getComponent()`. With the helper it fails with an assertion message saying no activity was started, which points straight at the cause.

For the form, take the step where the name field already holds "小明" and "1380000000" goes into `R.id.et_customer_phone`. Today that is `type(...)` followed by `assertEquals("请输入正确的手机号码", tap(submit))`. With the helper, the same type call runs, then `tap(form.findViewById(R.id.tvSubmit))`, which resets toasts, clicks, idles the main looper and returns the latest toast. The assertion compares against the same "请输入正确的手机号码". The submit view is looked up again instead of reused from a local, but it is the same view on the same form, so the outcome cannot differ.

Edge cases are few. `awaitStarted` relies on `waitFor` throwing or failing when its condition never becomes true, as it presumably does today, since the inline version relies on the same behaviour. If it ever returned without an intent, `assertOpens` would still catch the null, so the two helpers together are at least as strict as the old code. The third test keeps `assertEquals(null, nextStarted())` unchanged, because its purpose is to assert that nothing opened. Putting it through `assertOpens` would be wrong.

Nothing outside this class depends on these private helpers, so the changes stay local. What the tests pin down is unchanged: the grid contents, the count bounds and their messages, the bean cost for four items, the reserved stock, the order of form validation, the city chosen from the picker, the success toast and the server's refusal for a user short of beans. The only behavioural difference is the clearer failure when an expected activity never starts.

@@ -8,9 +8,11 @@
 package com.zalnolin.yinyuehui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,8 +53,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static String text(GiftListInfoActivity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that an activity was started and that it is the expected one, then hands the intent back. */
+    private static Intent assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the screen under test starts another activity and returns the intent it used. */
+    private static Intent awaitStarted() throws Exception {
+        // A one-element array lets the lambda keep the intent it found.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /** Types a value into one field of the address form and returns the toast that submitting then shows. */
+    private static String submitWith(GiftListInfoAddrActivity form, int fieldId, String value) throws Exception {
+        type(form, fieldId, value);
+        return tap(form.findViewById(R.id.tvSubmit));
     }
 
     @Test
@@ -62,8 +85,7 @@
         GridView grid = a.findViewById(R.id.lv_video);
         waitFor(() -> texts(grid).containsAll(Arrays.asList("音乐汇T恤", "乐豆数：100", "签名专辑", "乐豆数：300")));
         grid.getChildAt(0).performClick();
-        Intent opened = nextStarted();
-        assertEquals(GiftListInfoActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(GiftListInfoActivity.class, nextStarted());
         assertEquals("g1", opened.getStringExtra("giftId"));
         assertEquals("音乐汇T恤", opened.getStringExtra("giftName"));
     }
@@ -87,34 +109,26 @@
         assertEquals("所需400乐豆", text(a, R.id.tv_hld));
 
         a.findViewById(R.id.tv_duihuan).performClick();
-        // A one-element array lets the lambda keep the intent it found.
-        Intent[] addr = new Intent[1];
-        waitFor(() -> (addr[0] = nextStarted()) != null);
-        assertEquals(GiftListInfoAddrActivity.class.getName(), addr[0].getComponent().getClassName());
-        assertTrue(addr[0].getStringExtra("userGiftId").startsWith("ug"));
+        Intent addr = assertOpens(GiftListInfoAddrActivity.class, awaitStarted());
+        assertTrue(addr.getStringExtra("userGiftId").startsWith("ug"));
         // The exchange reserved 4 of the 5 items, so a freshly opened detail screen shows a stock
         // of 1.
         assertEquals("库存1件", text(info("g1"), R.id.tv_gift_kucun));
 
-        GiftListInfoAddrActivity form = start(GiftListInfoAddrActivity.class, addr[0]);
-        View submit = form.findViewById(R.id.tvSubmit);
-        assertEquals("姓名不能为空", tap(submit));
-        type(form, R.id.et_customer_name, "小明");
-        assertEquals("手机号码不能为空", tap(submit));
-        // A 10-digit number is rejected as malformed, and the 11-digit number below passes.
-        type(form, R.id.et_customer_phone, "1380000000");
-        assertEquals("请输入正确的手机号码", tap(submit));
-        type(form, R.id.et_customer_phone, "13800000001");
-        assertEquals("详细地址不能为空", tap(submit));
-        type(form, R.id.etUserSign, "天河路1号");
-        assertEquals("所属城市不能为空", tap(submit));
+        GiftListInfoAddrActivity form = start(GiftListInfoAddrActivity.class, addr);
+        assertEquals("姓名不能为空", tap(form.findViewById(R.id.tvSubmit)));
+        assertEquals("手机号码不能为空", submitWith(form, R.id.et_customer_name, "小明"));
+        // A 10-digit number is rejected as malformed, and the 11-digit number that follows passes.
+        assertEquals("请输入正确的手机号码", submitWith(form, R.id.et_customer_phone, "1380000000"));
+        assertEquals("详细地址不能为空", submitWith(form, R.id.et_customer_phone, "13800000001"));
+        assertEquals("所属城市不能为空", submitWith(form, R.id.etUserSign, "天河路1号"));
 
         form.findViewById(R.id.rlUserCity).performClick();
         // The city picker dialog holds a NumberPicker. Value 2 is what makes "广州" appear once the
         // choice is confirmed.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null).setValue(2);
         sheetItem("确定");
-        assertEquals("广州", ((TextView) form.findViewById(R.id.tvUserCity)).getText().toString());
+        assertEquals("广州", text(form, R.id.tvUserCity));
         form.findViewById(R.id.tv_title_right).performClick();
         waitFor(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
